Tapping the QR scanner area on the add-room screen stops the camera, but tapping it again does nothing, so a user who touches it by accident is stuck with a dead scanner. Let a second tap bring the scanner back, ready to read a code, while a tap on a running scanner still stops it. It should also work when something else has paused the preview.

The click listener on barcodeView knows only one action: if captureManager is set, it calls captureManager.onPause(). On a running preview that stops the camera as intended. On a preview that is already stopped, the same call runs again and changes nothing useful. The tap handler itself therefore offers no way back, and a stray touch on the largest target of the screen costs the user the scanner until something else restarts it, most likely leaving the screen and returning.

I want the tap to act as a switch, so the listener has to know which state the scanner is in. The obvious choice is a boolean field flipped on each tap, but taps are not the only thing that stops the camera. MeetingActivity calls getBarcodeView().pause() on this fragment's barcodeView directly, and a field would not notice that: the next tap would pause a camera that is already paused, and only the one after would help. Asking the preview itself through isPreviewActive() avoids a second copy of the state, and nothing has to be reset when the fragment comes back to the front.

Restarting takes two steps. captureManager.onResume() is the counterpart of the onPause() used for stopping, so the capture manager stays in charge of the camera in both directions; calling resume() on the inner view alone would bypass it. The camera alone is not enough, though, because decoding is armed with decodeSingle, which delivers one result and then stops. If the user had already scanned a code before pausing, a resumed preview would show a picture and read nothing. Calling startScanning() after the resume arms one fresh read with the same resultCallback.

Take a running scanner tapped twice. On the first tap isPreviewActive() is true, and both the present and the new code call captureManager.onPause(). On the second tap it is false: the present code calls onPause() again and the picture stays frozen, while the new code calls onResume() and then startScanning(), so the next code is read. If the preview was paused from outside, the very first tap finds false and restarts it. The preview becomes active slightly after a resume, so a quick extra tap in that gap takes the restart branch again; that should be harmless, since the library ignores a second open of a camera it already holds, and it errs towards a working scanner.

The null check on captureManager moves along with the logic into a small method next to startScanning(), which keeps the listener to one call. A test should pin down that a tap with an active preview only pauses, that a tap with an inactive preview resumes and arms exactly one decode, and that a pause made directly on the inner view is undone by a single tap. It is also worth checking on a device that a code can be read again after a successful scan followed by two taps.

@@ -175,10 +175,8 @@
         barcodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //  QR Reader에 손가락을 대고 있는 경우 Stop Reading
-                if (captureManager != null) {
-                    captureManager.onPause();
-                }
+                //  QR Reader를 터치하면 스캔을 멈추고, 다시 터치하면 스캔을 재개한다.
+                toggleScanning();
             }
         });
 
@@ -486,6 +484,27 @@
         barcodeView.decodeSingle(this.resultCallback);
     }
 
+    /**
+     * 스캔 중이면 카메라를 멈추고, 멈춘 상태이면 카메라와 스캔을 다시 시작한다.
+     */
+    public final void toggleScanning() {
+        if (captureManager == null) {
+            return;
+        }
+
+        // The preview is asked for its state instead of keeping a flag here, because the camera
+        // can also be paused directly on the barcode view, without a tap.
+        if (barcodeView.getBarcodeView().isPreviewActive()) {
+            captureManager.onPause();
+        } else {
+            captureManager.onResume();
+
+            // An earlier scan may have used up the single decode, so a new one is armed;
+            // otherwise the preview would come back without reading any code.
+            startScanning();
+        }
+    }
+
     public final void logMessage(String message) {
         ViewHelpers.logWithTag(new StringBuilder(), TAG, message);
     }
